Every image load decodes to RGB_565, and no caller can ask for anything else. That format has no alpha channel, so logos, icons and overlays with transparent areas come back opaque whichever load method is used. Callers should be able to pick the pixel format for a single load, both for plain loads and for loads that carry request parameters, a load index and a preload flag. They should also not have to add yet another value to an already long positional argument list. Existing load calls must keep their signatures and still decode to RGB_565 with the same request settings as today.

Both request chains in this class contain the literal call bitmapConfig(Bitmap.Config.RGB_565). One chain serves loadWithScaleType and the other serves loadWithScaleTypeAndOptions, and the header comment says that every load method decodes this way. The pixel format is therefore the one setting in the chain that no argument can influence: scale type, material id, request type and image type all come from the caller, but the config does not.

The existing comment above the first chain already spells out the consequence. RGB_565 spends 16 bits on a pixel and keeps no alpha, so a transparent image loses its transparency. That is a sensible trade for a full-screen photo, and a poor one for a logo or a badge drawn over other content, where the lost alpha probably shows up as a solid box.

The format has to be chosen per load. A setter on the loader would be shorter, but I know of a caller that reaches the loader through AdManager.getInstance().getImageLoader(), so the instance is probably shared. A format set there by one screen would leak into every other screen's loads, and two loads started close together could each end up with the other's format. An overridable hook has a similar flaw, since it ties the choice to the loader rather than to the image.

The other obvious route is one more parameter on the existing methods. loadWithScaleTypeAndOptions already takes nine, three of which are plain ints: requestType, imageType and loadIndex. The compiler cannot notice when two of those are swapped, and a tenth value makes each call harder to read. Instead I introduce a small settings class, LoadSettings, nested next to the callback types, and a load method that takes the model, the callback and the settings. requestType and imageType go in the constructor because there is no sensible default for them; everything else has a named setter.

The defaults must reproduce the present behaviour, so scaleType starts as CENTER_INSIDE and bitmapConfig as RGB_565. materialId starts as null, which makes useMaterialId false through the same TextUtils.isEmpty check that the chain uses now. A caller who sets nothing gets what the simplest load gives today.

The two chains are not interchangeable, and I want to respect that. The options chain calls requestParams and fromPreload and passes loadIndex to the two-argument load, while the plain chain does none of this. Folding them into one by sending null, false and 0 for plain loads assumes that the request library treats those values as if they had never been set. That still has to be checked, and nothing here needs it. So I keep both chains and let the settings record whether the options group was supplied.

That record has to be its own flag rather than a test for non-null request params. Someone can call loadWithScaleTypeAndOptions with null requestOptions and a loadIndex of 3, and today that load still goes through the options chain with index 3. If I inferred the branch from the params, the index and the preload flag would silently vanish. A single setter, requestOptions, takes the params, the index and the flag together and raises hasRequestOptions, so the three cannot be half supplied.

The positional methods keep their signatures. loadWithScaleType and loadWithScaleTypeAndOptions now build a LoadSettings and hand it to the new load, and neither sets a config, so they stay on RGB_565. A null scaleType is still passed through as null, because the setter stores what it receives and does not substitute the default.

Take a plain call through loadWithScaleType with requestType 1, imageType 2, FIT_CENTER and materialId "m1". Today the chain receives 1, 2, "m1", RGB_565, FIT_CENTER and useMaterialId true. With the new code the settings hold exactly those values, hasRequestOptions is false, and the plain chain receives the same ones. With an empty materialId, useMaterialId is false both before and after.

Now take a transparent logo of 1080 by 1920 pixels. At present it can only be requested in RGB_565, which costs 4,147,200 bytes for the pixels and has no room for alpha. With the settings asking for ARGB_8888, the chain passes that config on, and a bitmap decoded that way takes 8,294,400 bytes and can carry alpha. The doubled memory is the reason the default does not move; the setter's comment states the cost so that a caller chooses it knowingly.

The settings object is mutable, which raises the question of what happens when someone reuses it. Every field is read while the request is being built, before load returns, and the listener refers only to the callback. Changing the object afterwards cannot affect a load already under way, and the same instance can serve several loads in turn. I write this in the comments because a caller would otherwise have to guess. I add no special handling for a null config; the setter's comment simply says it must not be null.

The reset hook needs care, since a subclass may override it and count on one call per load. The new load sends the options case to a private method, startWithOptions, and returns immediately. That method ends with its own reset, so the hook does not run twice. The hook's comment speaks of both full load methods, which stops being accurate once those methods only delegate, so I reword it, along with the header and the descriptions of the two full entry points.

One thing still has to be checked outside this class: how the image library treats the same key requested in two formats. If its memory cache ignores the config, an image preloaded in RGB_565 could be returned to a later request for ARGB_8888. Callers who preload a transparent image should in any case use the same config for both loads, and the options branch honours the setting so that they can.

Tests should pin down the values that reach the request. Each positional method should still send RGB_565 and its own arguments, and the options variants should still pass loadIndex, including when the request params are null. The new load should send ARGB_8888 on both branches when asked, and fall back to CENTER_INSIDE and RGB_565 when only the two types are given. A subclass that counts reset calls should see exactly one per load on either branch.

@@ -1,9 +1,11 @@
 /*
  * Starts image requests for an AdModel's url and key and turns each outcome into LoadCallback
- * calls. The four load methods differ only in the settings they pass: two of them default the
- * scale type to CENTER_INSIDE, and the options variants add request parameters, a preload flag and
- * a load index. Each one builds a request that decodes to RGB_565 and attaches a listener that
- * routes success to deliverResult and failure to notifyFailure. It then calls the reset hook.
+ * calls. The four positional load methods differ only in the settings they pass: two of them
+ * default the scale type to CENTER_INSIDE, and the options variants add request parameters, a
+ * preload flag and a load index. All four decode to RGB_565 and end up in the load method that
+ * takes a LoadSettings, where a caller can also pick another bitmap config. Each load builds a
+ * request and attaches a listener that routes success to deliverResult and failure to
+ * notifyFailure. It then calls the reset hook.
  * deliverResult wraps byte or Bitmap data in an AdResponse, together with a code read from the
  * response headers.
  */
@@ -59,6 +61,59 @@
     }
 
     /**
+     * 单次加载的设置。Only the two types are required; the rest defaults to CENTER_INSIDE, RGB_565,
+     * no materialId and no request options. An instance can be changed and used again once load
+     * has returned.
+     */
+    public static class LoadSettings {
+        private final int requestType;
+        private final int imageType;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+        private String materialId;
+        private boolean hasRequestOptions;
+        private AdRequestParams requestOptions;
+        private int loadIndex;
+        private boolean fromPreload;
+
+        public LoadSettings(int requestType, int imageType) {
+            this.requestType = requestType;
+            this.imageType = imageType;
+        }
+
+        public LoadSettings scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Pixel format to decode to; must not be null. ARGB_8888 keeps transparency but takes twice
+         * the memory of the default RGB_565.
+         */
+        public LoadSettings bitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        public LoadSettings materialId(String materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+
+        /**
+         * Supplies the three request options together. Without this call none of them is passed to
+         * the request; with it all three are, even when requestOptions is null.
+         */
+        public LoadSettings requestOptions(AdRequestParams requestOptions, int loadIndex, boolean fromPreload) {
+            this.hasRequestOptions = true;
+            this.requestOptions = requestOptions;
+            this.loadIndex = loadIndex;
+            this.fromPreload = fromPreload;
+            return this;
+        }
+    }
+
+    /**
      * 加载图片（CENTER_INSIDE 缩放）
      */
     public void load(AdModel adModel, LoadCallback loadCallback, int requestType, int imageType, String materialId) {
@@ -66,7 +121,7 @@
     }
 
     /**
-     * 加载图片（指定 ScaleType）。
+     * 加载图片（指定 ScaleType），固定以 RGB_565 解码；需要其他格式时使用 LoadSettings。
      */
     public void loadWithScaleType(AdModel adModel,
                                   LoadCallback loadCallback,
@@ -74,17 +129,32 @@
                                   int imageType,
                                   ImageView.ScaleType scaleType,
                                   String materialId) {
-        // RGB_565 stores 16 bits per pixel with no alpha channel, so transparent images lose their
-        // transparency. useMaterialId is true only for a non-null, non-empty materialId, because
-        // TextUtils.isEmpty treats null as empty.
+        load(adModel, loadCallback, new LoadSettings(requestType, imageType)
+                .scaleType(scaleType)
+                .materialId(materialId));
+    }
+
+    /**
+     * 按 LoadSettings 加载，其他加载方法最终都走到这里。
+     * The settings are read before this method returns; changing them afterwards does not affect
+     * the load already started.
+     */
+    public void load(AdModel adModel, LoadCallback loadCallback, LoadSettings settings) {
+        if (settings.hasRequestOptions) {
+            startWithOptions(adModel, loadCallback, settings);
+            return;
+        }
+        // The default RGB_565 stores 16 bits per pixel with no alpha channel, so transparent images
+        // keep their transparency only with a config such as ARGB_8888. useMaterialId is true only
+        // for a non-null, non-empty materialId, because TextUtils.isEmpty treats null as empty.
         com.bytedance.sdk.openadsdk.imagerequest.ImageRequests.from(adModel.url)
                 .key(adModel.key)
-                .requestType(requestType)
-                .imageType(imageType)
-                .materialId(materialId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .scaleType(scaleType)
-                .useMaterialId(!TextUtils.isEmpty(materialId))
+                .requestType(settings.requestType)
+                .imageType(settings.imageType)
+                .materialId(settings.materialId)
+                .bitmapConfig(settings.bitmapConfig)
+                .scaleType(settings.scaleType)
+                .useMaterialId(!TextUtils.isEmpty(settings.materialId))
                 .load(new ImageLoadListener() {
                     @Override
                     @ATSMethod(1)
@@ -119,7 +189,7 @@
     }
 
     /**
-     * 带请求参数的完整入口。
+     * 带请求参数的完整入口，固定以 RGB_565 解码；需要其他格式时使用 LoadSettings。
      */
     public void loadWithScaleTypeAndOptions(AdModel adModel,
                                             LoadCallback loadCallback,
@@ -130,18 +200,28 @@
                                             int loadIndex,
                                             AdRequestParams requestOptions,
                                             boolean fromPreload) {
-        // Builds the same request as loadWithScaleType plus requestParams and fromPreload;
+        load(adModel, loadCallback, new LoadSettings(requestType, imageType)
+                .scaleType(scaleType)
+                .materialId(materialId)
+                .requestOptions(requestOptions, loadIndex, fromPreload));
+    }
+
+    /**
+     * Branch of load for settings that carry request options; it calls the reset hook itself.
+     */
+    private void startWithOptions(AdModel adModel, LoadCallback loadCallback, LoadSettings settings) {
+        // Builds the same request as the plain branch of load plus requestParams and fromPreload;
         // loadIndex goes to the two-argument load overload.
         com.bytedance.sdk.openadsdk.imagerequest.ImageRequests.from(adModel.url)
                 .key(adModel.key)
-                .requestType(requestType)
-                .imageType(imageType)
-                .materialId(materialId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .scaleType(scaleType)
-                .requestParams(requestOptions)
-                .fromPreload(fromPreload)
-                .useMaterialId(!TextUtils.isEmpty(materialId))
+                .requestType(settings.requestType)
+                .imageType(settings.imageType)
+                .materialId(settings.materialId)
+                .bitmapConfig(settings.bitmapConfig)
+                .scaleType(settings.scaleType)
+                .requestParams(settings.requestOptions)
+                .fromPreload(settings.fromPreload)
+                .useMaterialId(!TextUtils.isEmpty(settings.materialId))
                 .load(new ImageLoadListener() {
                     @Override
                     @ATSMethod(1)
@@ -154,7 +234,7 @@
                     public void onFailed(int code, String message, Throwable throwable) {
                         notifyFailure(code, message, throwable, loadCallback);
                     }
-                }, loadIndex);
+                }, settings.loadIndex);
         reset();
     }
 
@@ -209,7 +289,8 @@
     }
 
     /**
-     * Public no-op hook called at the end of both full load methods; subclasses may override it.
+     * Public no-op hook called once per load, with or without request options, after the request
+     * has been started; subclasses may override it.
      */
     public void reset() {
         // 默认不做任何处理
